The four boolean flags on the passenger initialisation bean can be written under two names, setX and setIsX, but read back under only one, isX. Anything that pairs accessors by name therefore treats the isX property (e.g. isEnterprise) as write-only: the value can go in under that name but can never be read out under it. The int flag IsHaveSignRule and the Board's IsDefault do have a matching getter. Every setter name on the boolean flags should have a reader under the same name, and the existing readers and writers must keep working unchanged.

The class stores four booleans, IsEnterprise, IsEnterpriseEmp, IsPostCoordinate and IsReadMessage. Each has two setters that write the same field. One setter drops the Is (setEnterprise) and one keeps it (setIsEnterprise). Each has only one reader, the is-prefixed getter that drops the Is (isEnterprise). The header comment and the field comment describe this arrangement. Neither mentions what it means for tools that match getters to setters by name.

Under the usual bean naming rules, a reader and a writer belong to the same property only when their names reduce to the same property name. isEnterprise and setEnterprise both reduce to "enterprise", so that property is complete. setIsEnterprise reduces to "isEnterprise", and nothing reads "isEnterprise". For boolean fields the rules accept either isIsEnterprise or getIsEnterprise as a reader, and neither exists. A property-based tool such as java.beans.Introspector, or a mapper built on the same conventions, therefore sees "isEnterprise" as a write-only property. The same holds for the three other flags.

The int neighbour shows the expected shape. IsHaveSignRule has getIsHaveSignRule and setIsHaveSignRule, and both reduce to "isHaveSignRule". So the one flag whose name keeps its Is prefix in both accessors is symmetric, and the four booleans are not. Board follows the same pattern with getIsDefault and setIsDefault. That makes the booleans the odd ones out.

Take a concrete case. An instance receives setIsEnterprise(true), and a tool then asks it for the property "isEnterprise". Today the descriptor for "isEnterprise" has a write method and a null read method, so the tool cannot read the value back under the name it was written under. Depending on the tool it skips the property or fails. With the change, getIsEnterprise supplies the read method and the answer is true. Now take the other order: setEnterprise(false) on an instance whose flag was true. Today isEnterprise returns false, and the "isEnterprise" property still has no reader. After the change, isEnterprise and getIsEnterprise both return false, because they read the same field.

One alternative is to remove one setter from each pair so that only one naming scheme remains. That would make the bean tidy, but other code may call either name, and removing a public method breaks those callers. Another option is to rename the fields or the is-getters. That is worse: the presenter calls isEnterprise, isEnterpriseEmp, isPostCoordinate and isReadMessage, so those names have to stay. The smallest fix that leaves every current caller working is to add the missing readers: getIsEnterprise, getIsEnterpriseEmp, getIsPostCoordinate and getIsReadMessage. Each returns its field, which mirrors getIsHaveSignRule.

There is no naming clash to worry about. isEnterprise belongs to "enterprise" and getIsEnterprise belongs to "isEnterprise", so the rule that prefers an is-reader over a get-reader for the same boolean property never applies. The two getters belong to different properties and cannot shadow each other. For IsEnterpriseEmp, Introspector derives "enterpriseEmp" from the is-getter and "isEnterpriseEmp" from the new getter, so the same reasoning holds there. I place the new getters in the alphabetical position the file already uses: the two Enterprise ones just before getIsHaveSignRule and the other two just after it. They sit in one block with the existing getIsHaveSignRule.

The comments need to change with the code. The header says each flag has two setter names. It should also say that each flag has two getter names, and that this is what keeps a name-pairing tool from seeing a write-only flag. The field comment says each flag is read through an is-prefixed getter. That stays true but is now incomplete, so I extend it to the get-prefixed reader and state that the two pairs always agree. The IsHaveSignRule comment says that, unlike its neighbours, "its getter is getIsHaveSignRule". Once the neighbours also have getIsX, that wording implies a difference that no longer exists. The real difference is that the int flag has only the get/set pair and no is-prefixed reader, so I reword the comment to say that and keep the remark about any int being accepted with 0 as the default.

For readers of the class, I add short javadoc to each isX getter naming the getIsX getter that reads the same field. The setters setEnterprise, setPostCoordinate and setReadMessage already carry a note about the field they share with their setIsX twin. setEnterpriseEmp is the only one without that note, so I add it to finish documenting all four pairs. Every accessor of a flag then says which other accessor touches the same field.

Serialisation needs a moment of thought. The class implements Serializable and declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public getters changes it. The object travels as an Intent extra ("userData"), which is written and read by the same build, so this is probably harmless. I still need to check that nothing writes this bean to disk with Java serialisation and reads it back after an upgrade. The fields themselves do not change, so the serialised form of the data is the same. I am deliberately not adding a serialVersionUID here, because that would fix the class's stream identity in a way that is a separate decision.

Nothing else in the file has to move. The setters still write the same fields, and the existing getters still return the same fields. The presenter's calls to isEnterprise, isPostCoordinate, isEnterpriseEmp, isReadMessage and getIsHaveSignRule compile and return exactly what they do now. The Board class, which PersonInfo and MainPageActivity also use, is untouched, because its accessors are already symmetric.

A test should introspect the class and assert that, for each of the four flags, the "isX" property has both a read and a write method, and so does the "x" property. It should then check agreement in both directions. After setIsEnterprise(true), both isEnterprise and getIsEnterprise return true. After a following setEnterprise(false), both return false. The same checks apply to the other three flags. A last assertion should confirm that "isHaveSignRule" still has exactly getIsHaveSignRule and setIsHaveSignRule as its accessors and no is-prefixed reader. That guards the int flag against being folded into the boolean pattern by mistake.

@@ -1,7 +1,10 @@
 /*
  * Bundles a passenger's initialisation data into one serializable bean: several text fields, four
  * boolean flags, an int flag and a nested Board. Each boolean flag has two setter names, setX and
- * setIsX, that write the same field, so whichever runs last decides the value. The nested Board is
+ * setIsX, that write the same field, so whichever runs last decides the value. Each boolean flag
+ * also has two getter names, isX and getIsX, that read that same field, so every setter name has a
+ * matching reader and a tool that pairs accessors by name never meets a write-only flag. The nested
+ * Board is
  * also the notice type stored by PersonInfo. OrderData and YuYueList are kept as raw Strings that
  * this class never parses.
  */
@@ -25,16 +28,18 @@
 	private String GuDingState;
 	private String GuDingTime;
 	/**
-	 * The four boolean flags default to false, and each is read through an is-prefixed getter that
-	 * drops the Is from the field name, for example isEnterprise.
+	 * The four boolean flags default to false. Each is read through an is-prefixed getter that
+	 * drops the Is from the field name, for example isEnterprise, and through a get-prefixed getter
+	 * that keeps it, for example getIsEnterprise. Both return the same field, so the pair setX/isX
+	 * and the pair setIsX/getIsX always agree.
 	 */
 	private boolean IsEnterprise;
 	private boolean IsEnterpriseEmp;
 	private boolean IsPostCoordinate;
 	private boolean IsReadMessage;
 	/**
-	 * Unlike the neighbouring flags this one is an int, so its getter is getIsHaveSignRule and any
-	 * int is accepted, with 0 as the default.
+	 * Unlike the neighbouring flags this one is an int, so it has only the getIsHaveSignRule and
+	 * setIsHaveSignRule pair and no is-prefixed getter; any int is accepted, with 0 as the default.
 	 */
 	private int IsHaveSignRule;
 	/**
@@ -72,10 +77,38 @@
 		return GuDingTime;
 	}
 
+	/**
+	 * Reads the same field as isEnterprise, under the name that pairs with setIsEnterprise.
+	 */
+	public boolean getIsEnterprise() {
+		return IsEnterprise;
+	}
+
+	/**
+	 * Reads the same field as isEnterpriseEmp, under the name that pairs with setIsEnterpriseEmp.
+	 */
+	public boolean getIsEnterpriseEmp() {
+		return IsEnterpriseEmp;
+	}
+
 	public int getIsHaveSignRule() {
 		return IsHaveSignRule;
 	}
 
+	/**
+	 * Reads the same field as isPostCoordinate, under the name that pairs with setIsPostCoordinate.
+	 */
+	public boolean getIsPostCoordinate() {
+		return IsPostCoordinate;
+	}
+
+	/**
+	 * Reads the same field as isReadMessage, under the name that pairs with setIsReadMessage.
+	 */
+	public boolean getIsReadMessage() {
+		return IsReadMessage;
+	}
+
 	public String getOrderData() {
 		return OrderData;
 	}
@@ -84,18 +117,30 @@
 		return YuYueList;
 	}
 
+	/**
+	 * Reads the same field as getIsEnterprise.
+	 */
 	public boolean isEnterprise() {
 		return IsEnterprise;
 	}
 
+	/**
+	 * Reads the same field as getIsEnterpriseEmp.
+	 */
 	public boolean isEnterpriseEmp() {
 		return IsEnterpriseEmp;
 	}
 
+	/**
+	 * Reads the same field as getIsPostCoordinate.
+	 */
 	public boolean isPostCoordinate() {
 		return IsPostCoordinate;
 	}
 
+	/**
+	 * Reads the same field as getIsReadMessage.
+	 */
 	public boolean isReadMessage() {
 		return IsReadMessage;
 	}
@@ -112,6 +157,9 @@
 		IsEnterprise = isEnterprise;
 	}
 
+	/**
+	 * Writes the same field as setIsEnterpriseEmp; the later call wins.
+	 */
 	public void setEnterpriseEmp(boolean isEnterpriseEmp) {
 		IsEnterpriseEmp = isEnterpriseEmp;
 	}
